When a response lists a commissionable name that the app has no constant for, EarningsMapper fails the whole mapping with an IllegalArgumentException. One new name in one earning therefore costs the driver every period and every total in that response.

Callers of both public toDomain functions should be able to opt in to a tolerant mapping. The unknown name is then left out of its earning, everything else is still mapped, and the caller is told which name was skipped and for which period. Callers that do not opt in must keep getting the exception they get today.

The weak point is the conversion of commissionable names. The private toDomain that takes a list of names calls Commissionable.valueOf on every element and collects the results in a set. As its comment says, valueOf throws IllegalArgumentException for any name that is not a constant. Nothing in the functions that lead to it catches that exception, so it leaves through the public toDomain.

The damage is out of proportion to the cause. In toDomain for EarningsApiModel, all earnings are mapped inside one associate call, and earningsTotals is mapped in the same constructor expression. A single unrecognised string in the last earning therefore discards every earning that was already mapped, and the caller gets no DriverEarnings at all. The overload for EarningsTotalApiModel has the same exposure through its one earning.

The names arrive as plain strings in the API response, while the constants are compiled into the app. A new name on the server side is therefore probably an ordinary event for installed versions that predate it. The commissionable set is also only one input to the Earnings value. The breakdown, the currency and the stats do not depend on it, so they can be mapped whether or not every name is known.

I do not want to drop unknown names silently for everyone, though. A missing commissionable means the resulting Earnings says less than the server did, and a screen that relies on the set could then show something incomplete without any sign of it. Strict behaviour has value as a loud signal, and existing callers may count on the exception. So tolerance has to be a choice, and choosing it should come with the information about what was lost.

That leads me to a callback rather than a boolean. With a flag such as "ignore unknown names", the caller would get a shorter set and no way to notice. An optional callback expresses both things in one parameter: its absence means strict, and its presence means that the name is skipped and handed over. The two can never be combined in a contradictory way.

The callback receives the EarningsPeriod as well as the name. The period is the key under which the earning lands in earningsMap or earningsTotals, so it lets the caller tie the report to the affected entry. The private toDomain for an earning already computes the period before it reads the commissionable names, so passing it along costs nothing. Because the function type appears in several signatures, I give it a typealias, OnUnknownCommissionable, with named parameters and one comment that states the contract.

I considered adding the skipped names to Earnings or DriverEarnings instead. That would change domain models which other code probably constructs and compares, all for a diagnostic detail. I also considered dropping the whole earning that contains an unknown name, but that would remove a period with perfectly good amounts from the map, which is close to the problem I am trying to solve.

For the lookup I keep Commissionable.valueOf and catch IllegalArgumentException around that one call, in a small helper called toCommissionable. Searching the constants by name would also work, but then the strict path would need either a second lookup or an exception of its own. With the catch, the strict path rethrows the very exception that valueOf raised, so its type and message stay as they are. The callback runs inside the catch branch, not inside the try block, so an exception that it throws is not swallowed and goes to the caller.

As an example, assume that TIPS is a Commissionable constant and NIGHT_BONUS is not. Take a response with currency "EUR" and two earnings, the first with the names TIPS and the second with TIPS and NIGHT_BONUS. Under the present lines the first earning maps, the second reaches valueOf("NIGHT_BONUS"), and toDomain throws. Under the new lines a call without a callback does exactly the same. A call with a callback returns both periods in earningsMap, each with a set that holds only TIPS, and the callback receives the second period together with "NIGHT_BONUS".

Repeated names need a defined answer. Known duplicates still collapse, because the result is still turned into a set. Unknown ones are reported once per occurrence: if NIGHT_BONUS also stands in earningsTotals of that response, the callback runs a second time, with the period of the totals. I prefer that to deduplicating inside the mapper, since reports of the same name can concern different entries, and a caller that only wants distinct names can collect them in a set. The earnings are mapped before the totals, so the order of the reports is predictable.

A few cases stay apart from this option. A null commissionable list still ends in orEmpty, so it gives an empty set and no report. A list made up entirely of unknown names also gives an empty set, but with one report per name, which is how a caller can tell the two situations apart. In toDomain for EarningsApiModel, a null currency together with at least one earning still fails in requireNotNull, callback or not, because an amount without a currency is a different problem from an unknown label.

Compatibility is simple. The new parameter comes last on both public toDomain functions and defaults to null. DriverEarningsRepository calls earningsMapper.toDomain, among other things with the result of retrofitService.getTotals, and those calls compile unchanged and keep the strict behaviour. Whether the repository should opt in, and what it should do with the reported names, is a separate decision. The comments that describe the valueOf failure need to mention the new alternative, including the summary at the top.

Tests should pin down both modes. Without a callback, an unknown name in any earning must still raise IllegalArgumentException from both overloads. With a callback, the same input must return all periods, the affected set must contain only the known constants, and the recorded calls must match the expected pairs of period and name in order.

Two further tests are worth having. One should put the same unknown name in an earning and in the totals, and expect two reports, the earning first. The other should use a callback that itself throws IllegalArgumentException and check that the exception reaches the caller, because a later move of the callback into the try block could easily break that without anyone noticing.

@@ -3,7 +3,9 @@
  * an Earnings value, with every amount passing through toValue. The injected use case's
  * principal-model flag picks the with- or without-commission variants of the tours total and the
  * cancellation fee. Missing breakdown parts become empty values or stay null, and daily earnings
- * read only the first earning.
+ * read only the first earning. A commissionable name without a matching constant fails the whole
+ * mapping, unless the caller passes an OnUnknownCommissionable: then the name is reported and left
+ * out.
  */
 package com.norrilio.driver.feature.earnings.repository.model
 
@@ -16,6 +18,16 @@
 import com.norrilio.driver.feature.earnings.common.model.orEmpty
 import com.norrilio.driver.feature.belrofen.model.earnings.DailyEarnings
 import javax.inject.Inject
+
+/**
+ * Receives a commissionable name that has no matching Commissionable constant, together with the
+ * period of the earning that carries it. The name is left out of that earning's commissionable
+ * set, and everything else in the earning is mapped as usual.
+ *
+ * Calls arrive synchronously while the response is being mapped, once per occurrence, so a name
+ * that several earnings share is reported for each of them.
+ */
+typealias OnUnknownCommissionable = (period: EarningsPeriod, name: String) -> Unit
 
 class EarningsMapper @Inject constructor(
     private val isUserInPrincipalModelOperationsUseCase: IsUserInPrincipalModelOperationsUseCase,
@@ -43,11 +55,35 @@
         }
 
     /**
-     * Commissionable.valueOf throws IllegalArgumentException for any name that is not a constant,
-     * and duplicate names collapse in the set.
-     */
-    private fun toDomain(names: List<String>) =
-        names.map { Commissionable.valueOf(it) }.toSet()
+     * Duplicate names collapse in the set. A name that is not a constant either fails the whole
+     * list or is missing from the result, as decided by toCommissionable.
+     */
+    private fun toDomain(
+        names: List<String>,
+        period: EarningsPeriod,
+        onUnknownCommissionable: OnUnknownCommissionable?
+    ): Set<Commissionable> =
+        names
+            .mapNotNull { name -> toCommissionable(name, period, onUnknownCommissionable) }
+            .toSet()
+
+    /**
+     * Commissionable.valueOf throws IllegalArgumentException for any name that is not a constant.
+     * Without a callback that exception reaches the caller. With a callback the name is reported
+     * and null is returned, and an exception thrown by the callback itself is not caught.
+     */
+    private fun toCommissionable(
+        name: String,
+        period: EarningsPeriod,
+        onUnknownCommissionable: OnUnknownCommissionable?
+    ): Commissionable? =
+        try {
+            Commissionable.valueOf(name)
+        } catch (exception: IllegalArgumentException) {
+            if (onUnknownCommissionable == null) throw exception
+            onUnknownCommissionable(period, name)
+            null
+        }
 
     private fun toDomain(period: EarningsApiModel.Earning.Period) = EarningsPeriod(
         startDate = period.start,
@@ -62,33 +98,55 @@
      * requireNotNull throws only when the currency is null and at least one earning exists; with
      * no earnings, a null currency just gives two empty maps. Earnings with equal periods
      * overwrite earlier ones in associate.
-     */
-    fun toDomain(input: EarningsApiModel): DriverEarnings = DriverEarnings(
+     *
+     * An unknown commissionable name throws IllegalArgumentException when onUnknownCommissionable
+     * is null. Otherwise the name is skipped and reported, for the earnings first and then for the
+     * totals.
+     */
+    fun toDomain(
+        input: EarningsApiModel,
+        onUnknownCommissionable: OnUnknownCommissionable? = null
+    ): DriverEarnings = DriverEarnings(
         earningsMap = input
             .earnings
-            .associate { toDomain(it, requireNotNull(input.currency)) },
+            .associate { earning ->
+                toDomain(earning, requireNotNull(input.currency), onUnknownCommissionable)
+            },
         earningsTotals = input
             .currency
-            ?.let { currency -> mapOf(toDomain(input.earningsTotals, currency)) }
+            ?.let { currency ->
+                mapOf(toDomain(input.earningsTotals, currency, onUnknownCommissionable))
+            }
             ?: emptyMap()
     )
 
     /**
      * A null currency becomes an empty string here instead of throwing, and the single earning is
      * the only map entry.
-     */
-    fun toDomain(input: EarningsTotalApiModel): DriverEarnings = DriverEarnings(
-        earningsMap = mapOf(toDomain(input.earnings, input.currency.orEmpty()))
+     *
+     * An unknown commissionable name throws IllegalArgumentException when onUnknownCommissionable
+     * is null. Otherwise the name is skipped and reported with the period of that entry.
+     */
+    fun toDomain(
+        input: EarningsTotalApiModel,
+        onUnknownCommissionable: OnUnknownCommissionable? = null
+    ): DriverEarnings = DriverEarnings(
+        earningsMap = mapOf(
+            toDomain(input.earnings, input.currency.orEmpty(), onUnknownCommissionable)
+        )
     )
 
     private fun toDomain(
         earning: EarningsApiModel.Earning,
-        currency: String
+        currency: String,
+        onUnknownCommissionable: OnUnknownCommissionable?
     ): Pair<EarningsPeriod, Earnings> {
         val period = toDomain(earning.period)
         val breakdown = earning.breakdown
         val stats = toDomain(earning.stats)
-        val commissionable = earning.commissionable?.let { toDomain(it) }.orEmpty()
+        val commissionable = earning.commissionable
+            ?.let { names -> toDomain(names, period, onUnknownCommissionable) }
+            .orEmpty()
 
         // The flag is queried once per earning, so a response with n earnings asks the use case n
         // times.
